Rows in the invoice history print the fee exactly as the record holds it, so one row can read 80, the next 99.5 and another 12000.00, and a record without a fee prints the word "null" after the price sign. Amounts on an invoice list should be easy to compare. Show every numeric fee with at least two decimals and with thousands separators, never rounding away digits. Show "--" without a price sign when the fee is missing, and keep showing a non-numeric fee as it stands.

The money text of a row is built by joining the price sign, a space and whatever getFEECOUNT returns. Nothing looks at the value on the way, so its shape on screen is the shape it has in the record. Two fees of the same size can look different, and a large one is a plain run of digits. Java concatenation also turns a null reference into the four letters "null", which then sits behind a price sign as if it were an amount.

I want the decision about how a fee reads to live in one private method that returns the complete money text, including the price sign. The sign has to be part of it because a missing fee should not carry one: a currency symbol in front of two dashes still suggests an amount. bindItem then only hands over the holder and the fee. The method takes an Object, because the present concatenation accepts any type and probably receives a String; this way the formatting does not depend on that guess.

For the number itself I parse with BigDecimal instead of double. Fees are decimal amounts, and going through double could alter the digits of a long value. A fixed two-decimal format would be the shortest route, but it would round a fee such as 10.125, and an invoice list must not show a different amount from the record. So two decimals are the minimum, and the maximum follows the scale of the parsed value. With 10.125 the scale is 3, and all three decimals appear. With 12.500 the maximum is also 3, but the trailing zero is optional, so it reads 12.50.

Some values make the difference concrete. For a fee of 1234.5 the row today shows the price sign followed by 1234.5; with the new method it shows the sign followed by 1,234.50. A fee of 80 goes from 80 to 80.00. A null fee goes from the sign plus "null" to a bare "--", and an empty or blank fee, which today leaves the sign with nothing readable after it, gives the same "--". A negative fee of -5 keeps its minus after the sign and becomes -5.00.

Text that BigDecimal rejects needs a path of its own. A value that already has separators, such as 1,200.00, or a word in place of a number throws NumberFormatException. Hiding it would lose information, so I fall back to the text itself behind the price sign, as now, apart from trimmed outer spaces. I fix the symbols to Locale.US so that the point stays the decimal mark, as it is in the raw values, whatever the device language is. Otherwise the same fee could swap its point and comma on some phones.

The formatter can be a field of the adapter, since binding normally happens on the main thread and creating one for each row while scrolling is wasteful. Because the maximum number of decimals is changed on that shared object, it has to be set on every numeric fee; otherwise a row with three decimals would influence the next one. The constructor keeps its single scroll listener argument, so the activity that creates the adapter and the presenter method that receives it carry on unchanged. The class comment describes the fee and needs to mention the new rules.

A test should pin the money text for 80, 1234.5, 10.125, 12.500, -5, null, a blank string and 1,200.00. It should also bind 10.125 and then 80 on one adapter, to show that the decimals of one row do not leak into another. What still has to be checked on a narrow screen is whether a long amount with separators fits beside the status label, which may take up to 136dp.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice history rows into an order title layout, showing the accept time, the fee with a
- * price sign and a status label. A row whose title matches the row above gets a 10dp top margin.
+ * price sign and a status label. Numeric fees get thousands separators and at least two decimals,
+ * and a missing fee shows as "--". A row whose title matches the row above gets a 10dp top margin.
  * Any other row gets none.
  */
 package com.zalnolia.talrarix.travelservice.elvonix_transfer.adapter;
@@ -18,7 +19,19 @@
 import com.zalnolia.talrarix.common.widget.recycler.title.TitleScrollListener;
 import com.zalnolia.talrarix.model.ElvonixTransferInvoiceHistoryModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ElvonixTransferInvoiceHistoryAdapter extends TitleAdapter<ElvonixTransferInvoiceHistoryModel> {
+
+    private static final String NO_FEE_TEXT = "--";
+    private static final int MIN_FEE_DECIMALS = 2;
+
+    // Fixed symbols keep the point as the decimal mark in every device language.
+    private final DecimalFormat feeFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ElvonixTransferInvoiceHistoryAdapter(TitleScrollListener<ElvonixTransferInvoiceHistoryModel> scrollListener) {
         super(scrollListener);
@@ -46,7 +59,7 @@
         pmv.setLayoutParams(layoutParams);
 
         pmv.setContentText(model.getACCEPTTIME());
-        pmv.setMoneyText(holder.getString(R.string.price_sign) + " " + model.getFEECOUNT());
+        pmv.setMoneyText(buildFeeText(holder, model.getFEECOUNT()));
         // The status view is capped at 136dp wide.
         pmv.getStatusView().setMaxWidth(DensityUtils.dpToPx(136.0f));
         // An INVOICESTATUS of "1" shows the completed label in the hint color; any other value
@@ -57,4 +70,24 @@
             pmv.setStatusTextResAndColor(R.string.ticketing_status_ticketed, ContextCompat.getColor(holder.getContext(), R.color.personRechargeSuccessColor));
         }
     }
+
+    // Examples: 1234.5 reads 1,234.50 and 10.125 keeps its three decimals, both after the price
+    // sign. A null or blank fee gives "--" alone.
+    private String buildFeeText(RecyclerHolder holder, Object fee) {
+        String raw = fee == null ? "" : fee.toString().trim();
+        if (raw.isEmpty()) {
+            return NO_FEE_TEXT;
+        }
+        String amount;
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // Set for every fee, because the format is shared by all rows.
+            feeFormat.setMaximumFractionDigits(Math.max(MIN_FEE_DECIMALS, value.scale()));
+            amount = feeFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it stands.
+            amount = raw;
+        }
+        return holder.getString(R.string.price_sign) + " " + amount;
+    }
 }
